The star info screen goes wrong when the starId extra is not stored as an int. The code checks only that the extra is present and then reads it as an int with a default of 0. A starId passed as a long or as a numeric string therefore silently becomes star 0. The screen then shows the loading view and requests info and videos for a star nobody asked for. Numeric ids passed as a long that fits an int, or as a numeric string, should load the intended star. Extras that hold no usable id should request nothing and show no loading view. Int extras must behave exactly as they do today.

The run method makes its decision with `intent.hasExtra("starId")`. That check is true for an extra of any type. Further down it reads the id with `getIntExtra("starId", 0)`. Android's bundle returns the default when the stored value is not an Integer; it logs the type mismatch and moves on. So the presence check and the read disagree. The code says yes, there is a star, then uses an id of 0, which is not the id that was passed. The comment above the read even admits the odd default. The result is that `resetPaging`, `showLoading`, `requestStarInfo` and `loadNextPage` all run for star 0.

Here is a concrete case. A launcher passes `putExtra("starId", "42")`, or `putExtra("starId", 42L)` from code that keeps ids as longs. Today both give `starId` = 0. The loading view appears and both requests go out for 0. At best the grid stays empty behind a spinner. At worst it shows some other star's videos under the title from `starName`. After the fix, both cases give 42 and load the intended star. A string such as "abc" today also produces requests for 0. After the fix it requests nothing and shows no loading view. An int extra of 7 gives 7 both before and after.

I want to read and interpret the extra once, in one place, and make the decision on the result rather than on mere presence. A small static helper in this class takes the intent and looks at the raw value through the extras bundle. An Integer is returned as it stands. That keeps every int caller byte-for-byte the same, including an explicit 0 or a negative value, because I have no basis here to say those ids are invalid. A Long or a trimmed numeric String is accepted when its value fits in an int, because the request methods take an int. Anything else gives null: a missing extra, another type, an unparsable string, or an out-of-range number. A boxed Integer with null as "no usable id" is clearer than picking a sentinel int, which would clash with some id a caller might legitimately pass.

Another option is to keep `hasExtra` and only fall back when `getIntExtra` returns 0. But 0 is also a value an int caller can send on purpose, so that test cannot tell a real 0 from a type mismatch. Calling `getLongExtra` as well would still miss the string case and would add a second type warning to the log. Inspecting the raw object once avoids both problems. Since `hasExtra` is true, `getExtras()` is non-null, so the helper can read the bundle directly.

With the helper in place, the outer condition becomes the null check, and `starId` is unboxed right at the top of the block. The later line that re-read the intent with `getIntExtra` goes away, together with its comment about defaulting to 0. That comment would be false now anyway. The comment over the condition needs to say "usable starId" and mention that no loading view is shown. The class header says the screen reacts when the intent "carries a starId", so it has to describe which forms count. One side effect callers can notice: an extra of an unsupported type no longer triggers `resetPaging` or `showLoading`, so the screen simply stays empty. That is the point of the fix. The `imageUrl` and `starName` handling and the order of `showLoading`, `requestStarInfo` and `loadNextPage` stay as they are.

There are a few edge cases. A string with surrounding spaces such as " 42 " is trimmed and accepted. "4294967296" or a long beyond the int range is rejected rather than wrapped, so it cannot turn into an unrelated small id. A string like "+5" parses to 5, which matches what `Long.parseLong` accepts. The request methods are the only consumers of the id, and they keep receiving an int, so nothing outside this class has to change.

A test should build intents with the starId as Integer 7, Long 42L, String "42", String "abc", Long 1L shifted past the int range, and a Boolean. It should check that only the first three lead to `requestStarInfo` and `loadNextPage`, with ids 7, 42 and 42. The rest should never call `showLoading` and should leave the grid adapter empty.

@@ -1,7 +1,8 @@
 /*
  * Sets up the star info screen. It builds the video grid and its adapter, then, when the intent
- * carries a starId, shows the star's title and image and starts the star info request and the
- * video paging. The grid and adapter fields set here are the ones StarVideoUpdateRunnable fills
+ * carries a usable starId (an int, or a long or numeric string whose value fits an int), shows
+ * the star's title and image and starts the star info request and the video paging. The grid and
+ * adapter fields set here are the ones StarVideoUpdateRunnable fills
  * later, so they must exist before results arrive.
  */
 package com.jalronor.android.activity;
@@ -36,8 +37,11 @@
             this.activity.gridView.setOnKeyListener(new GridKeyListener(this));
         }
         Intent intent = this.activity.getIntent();
-        // Without a starId nothing is requested, and the grid stays empty.
-        if (intent.hasExtra("starId")) {
+        // Without a usable starId nothing is requested, no loading view is shown, and the grid
+        // stays empty.
+        Integer starIdExtra = readStarId(intent);
+        if (starIdExtra != null) {
+            int starId = starIdExtra.intValue();
             StarInfoActivity.resetPaging(this.activity);
             // A missing imageUrl extra leaves an empty string for showStarInfo.
             String imgUrl = "";
@@ -49,9 +53,6 @@
                 StarInfoActivity.updateTitle(this.activity, starName);
             }
             StarInfoActivity.showStarInfo(this.activity, imgUrl);
-            // The id defaults to 0, although hasExtra above has already confirmed the extra is
-            // present.
-            int starId = this.activity.getIntent().getIntExtra("starId", 0);
             this.activity.showLoading();
             // The loading view is shown before both requests, and StarVideoUpdateRunnable later
             // dismisses it.
@@ -59,4 +60,35 @@
             StarInfoActivity.loadNextPage(this.activity, starId);
         }
     }
+
+    /*
+     * Reads the starId extra. An int is taken as it stands; a long or a numeric string is accepted
+     * when its value fits an int. Any other type, an unparsable string or an out-of-range value
+     * gives null, so no request is made for a star the caller never meant.
+     */
+    private static Integer readStarId(Intent intent) {
+        if (!intent.hasExtra("starId")) {
+            return null;
+        }
+        Object value = intent.getExtras().get("starId");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        long id;
+        if (value instanceof Long) {
+            id = ((Long) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                id = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) id);
+    }
 }
